When this screen is opened with a list of cameras but without a full pair of coordinates, the camera markers are placed on the map and nothing here moves the view to them. The user gets whatever area the map starts on and has to hunt for the cameras by hand. In that case the map should open showing all the passed cameras, with some room around them, and a sensible close-up when they all stand at one spot. It should happen once, so later panning is respected. Opening with both coordinates must keep centring on the pin as it does today.

The only view movement I can find in these lines is in onResume, and it sits behind a check that both latitude and longtitude are non-null. The camera branch in onCreate hands the map, the mMarkers list and the cameras to CameraMapUtils and stops there. So a caller that passes only cameras gets markers but no change of view, unless addCameraToMap moves the map itself. Its name and the header comment suggest it only adds and records markers, but that is worth checking.

Take two cameras at 30.5, 114.3 and 30.6, 114.4 with both coordinates null. Today the condition in onResume is false, no animateMapStatus call is made there, and the map stays on its starting area, which may be nowhere near either point. With the new behaviour the bounds run from 30.5, 114.3 to 30.6, 114.4, and the map animates so that this rectangle fits inside the view.

The positions could come from the CamerasEntity objects, but I prefer the markers. mMarkers is already there to collect what CameraMapUtils creates, and a marker's getPosition returns exactly the point drawn on the map. Reading coordinates from the bean would mean repeating whatever parsing or conversion CameraMapUtils probably does, and the two could drift apart. It also means that a camera which got no marker for some reason cannot pull the view towards an empty place.

Timing matters. Fitting a rectangle needs the size of the map view, and in onCreate the view has not been laid out, so getWidth and getHeight would give zero. I therefore register an OnMapLoadedCallback right after addCameraToMap and do the framing from there, when the map has a size and can accept the update. The SDK holds one such callback per map as far as I know, so I should check that CameraMapUtils does not set its own. If the markers turn out to be added later than the load event, mMarkers is empty at that moment and the method returns, leaving the view as it is today.

A plain fit to the bounds would put the outermost markers right on the edge of the screen, where their icons would be partly cut off. The newLatLngBounds overload that takes a width and height lets me ask for the rectangle to fit into a smaller area, so I pass four fifths of each view dimension. For a view of 1080 by 1600 pixels that is 864 by 1280, which leaves a margin on every side without needing a density calculation or a new resource.

One camera, or several at the same point, gives a rectangle with no extent, and fitting that would probably push the map to its closest zoom. I detect it by comparing the southwest and northeast corners and fall back to newLatLngZoom on that point. With a single camera at 30.5, 114.3 both corners are equal, so the map centres there at 17. That is the level the pin already uses, so I give the number a name, POINT_ZOOM, and use it in both places; the pin's result does not change.

The pin has to keep priority. If both coordinates are present, the caller is asking for that location, and a second animation to the cameras would compete with the one in onResume. I put the null check in hasLocation and use it in both places, so the two rules cannot disagree. With latitude "30.5" and a null longtitude, hasLocation is false, onResume adds no pin just as now, and the cameras are framed. With both set, the callback is never registered and onResume does what it does today.

Framing should happen once per opened screen. If the load callback were delivered again, the map would jump away from where the user had panned, so the mCamerasFramed flag is set as soon as framing goes ahead. I deliberately do not put the framing in onResume: coming back from a camera's live view would then reset the map each time, which is irritating when someone is working through several cameras.

The callback may also arrive after the user has already left the screen. The map reference is released on destroy, according to the header comment, so the framing method checks mBaiduMap for null before touching anything. The empty check on mMarkers belongs in the same condition, because a bounds builder with no points has nothing useful to build. The header comment and the one on mMarkers need to mention the new behaviour, since the list is now read here as well as filled by the helper.

Tests should pin down four openings: two separate cameras without coordinates end with both markers inside the view; one camera without coordinates ends centred on it at 17; cameras with both coordinates end on the pin; and no cameras with no coordinates leaves the view alone. A further check should invoke the loaded callback twice and confirm that only the first call moves the map, and another should invoke it after destroy and confirm that nothing fails.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with an optional red pin at the latitude and longitude passed as string
  * extras, plus markers for any cameras passed in the cameras extra. onCreate sets up the map and a
  * marker click handler that opens the live view for a camera marker. CameraMapUtils adds the
- * camera markers and records them in mMarkers. Each onResume forwards resume to the MapView and,
- * when both coordinates are present, adds the pin and animates to zoom 17. onPause and onDestroy
+ * camera markers and records them in mMarkers. When cameras are passed without both coordinates,
+ * the map moves once, after it has loaded, so that all of those markers are in view. Each onResume
+ * forwards resume to the MapView and, when both coordinates are present, adds the pin and animates
+ * to zoom 17. onPause and onDestroy
  * forward the rest of the lifecycle, and the map references are then released.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.CameraBean;
 import com.renrevia.app.folk.common.common.CameraMapUtils;
@@ -46,9 +49,20 @@
     private CameraMapUtils mCameraMapUtils;
 
     /**
-     * Handed to CameraMapUtils so it can record the camera markers it creates.
+     * Handed to CameraMapUtils so it can record the camera markers it creates, and read back in
+     * frameCameras to find the area they cover.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Zoom level used when the map centres on a single point.
+     */
+    private static final float POINT_ZOOM = 17;
+
+    /**
+     * Set once the cameras have been brought into view, so later panning is not undone.
+     */
+    private boolean mCamerasFramed = false;
 
     private BaiduMap mBaiduMap;
 
@@ -92,8 +106,55 @@
             mCameraMapUtils.setCameraLiveMarkers(mMarkers);
             mCameraMapUtils.addCameraToMap(cameras);
 
-        }
-
+            // With a location the pin decides the view; otherwise show the cameras. The map view
+            // has no size yet, so wait until the map has loaded.
+            if (!hasLocation()) {
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        frameCameras();
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * True when both coordinates were passed.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longtitude != null;
+    }
+
+    /**
+     * Moves the map, once, so that every camera marker is in view with a margin around them.
+     */
+    private void frameCameras() {
+        // The callback may still arrive after onDestroy has released the map.
+        if (mBaiduMap == null || mCamerasFramed || mMarkers.isEmpty()) {
+            return;
+        }
+        mCamerasFramed = true;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        MapStatusUpdate u;
+        if (sw.latitude == ne.latitude && sw.longitude == ne.longitude) {
+            // All cameras share one point, so there is no area to fit.
+            u = MapStatusUpdateFactory.newLatLngZoom(sw, POINT_ZOOM);
+        } else {
+            // Fit into four fifths of the view so markers at the edge are not cut off.
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5);
+        }
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -107,10 +168,10 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        if (latitude != null && longtitude != null) {
+        if (hasLocation()) {
             LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
             // Centres on the pin at zoom level 17 when the camera is animated below.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, POINT_ZOOM);
             OverlayOptions options = new MarkerOptions()
                     .position(ll)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red))
